The draw summary tells players how the red numbers spread over the three zones and how many are odd or even, but says nothing about big versus small, the other ratio people usually check. They have to count that by hand.

Please add a big/small ratio below the odd/even block, in the same form: a ratio line, big first, over two coloured bars with their counts. For type 0, 17-33 is big; for any other type, 18-35 is. The line should state that range. The view may grow by two rows, with a divider above them; existing rows stay as they are.

The view paints five rows today: the zone ratio text, the zone bars, the zone range labels, the odd/even text and the odd/even bars. Nothing in it relates the red numbers to the middle of their range, so a player who wants the big/small ratio has to work it out from the numbers themselves. The odd/even block already has the right shape for a two-way split, so what is missing is a second block of the same kind with another count behind it.

One draw shows the gap. Take type 0 with reds 1, 5, 9, 13, 18 and 30. The odd/even line reads 奇偶比：4:2, and at width 1080 the bars meet at x 672. Four of those six numbers sit in the lower half, and no row says so. The odd/even ratio cannot hint at it either, because 1 and 33 are both odd and lie at opposite ends of the range.

The split point has to depend on type. For type 0 the reds run to 33, which has no even middle, so I take 1-16 as small and 17-33 as big. For the other type the reds run to 35, and the same reasoning gives 1-17 as small and 18-35 as big. In both cases the middle number goes to the big side, which is the usual way this ratio is quoted. The number 17 is therefore big under type 0 and small under any other type, and a single shared constant would get one of them wrong.

Because that boundary moves with the type, I want the text line to state it. A bare 大小比 would leave a player guessing where 17 belongs. The line reads 大小比(17-33号为大)： for type 0 and 大小比(18-35号为大)： otherwise, followed by big, a colon and small. Putting the range in the text costs no extra row, whereas a separate label row under the bars would make the view taller still for one short piece of information.

With the same six reds, only 18 and 30 exceed 16, so the new line ends in 2:4. The bar weights are the counts plus one, so 3 and 5, and the boundary at width 1080 is (int)(1060 × 3/8) + 10 = 407. That gives big 397 pixels and small 663. The odd/even line still reads 4:2 with its split at 672, because it goes through the same arithmetic as before.

For the other type, take reds 17, 18, 19, 34 and 35. The odd/even line gives 3:2. The new line gives 4:1, because 17 is the only number not above the limit. The weights are 5 and 2, so the split is (int)(1060 × 5/7) + 10 = 767, leaving 303 pixels for small. If the type 0 limit were applied here by mistake the result would be 5:0, which makes this a good case for catching a mixed-up branch.

For the drawing itself, the obvious shortcut is to copy the odd/even code and change the names. I don't want that: the stretch computes a split, places a text line and fills two bars with centred counts, and two copies of it would drift apart the first time someone adjusts a gap or a colour. None of it depends on oddness beyond the two counts and the title. So I turn it into a private method, drawPairRows, that takes the top of the text row, the title and the two counts, and onDraw calls it once per pair.

The method also receives the Rect that onDraw already owns. The header comment says the view reuses one Paint and one Rect, and allocating another on every draw would go against that for no benefit. Reuse is safe because the method sets all four bounds before each bar. The marker and sink calls inside that stretch stay where they are relative to the drawing, since removing them has nothing to do with this need. They simply run once per pair now.

I count big and small in their own short loop, just before the second call. Adding the counters to the existing per-type counting would mean the same pair of increments in each branch, with the limit buried in both. One loop with a limit and a title chosen together keeps the rule in a single spot. It walks a handful of numbers once more per draw, which is negligible, and it keeps the habit of recounting from codeRedNum on each pass instead of storing results.

The comparison is strictly greater than the limit, and everything else is small. Every entry therefore lands on exactly one side, and the two counts always add up to the number of reds, just as odd and even do. If all reds are big, small shows 0, but its weight is still 1, so its bar keeps some width and the zero has somewhere to sit. With six big numbers the weights are 7 and 1.

Height has to follow. init sets viewHeight to five rows, and the bottom line in onDraw is placed from the same five, so both must become seven. At factor 3, where a row is 90 pixels, the view goes from 450 to 630 and the bottom line moves from 449 to 629. Changing only one of them would either clip the new bars or leave the bottom line above the new block. A caller that uses the view's own layout parameters picks up the new height, but a dialog that wraps it in a fixed-height container would cut it off, and that still has to be checked.

The old bottom line also closed off the odd/even block, so I put a divider at five rows down to separate it from the new one. At factor 3 that is y 450. The odd/even bars end five pixels above it at 445, and the big/small text row starts there. The new bars begin at 540 and stop at 625, which leaves the same small gap above the bottom line that the odd/even bars have above theirs.

Several comments state the number of rows or list them: the header, the class description, the note on viewHeight, the remark beside the height calculation and the one beside the bottom line. All of them would be wrong afterwards, so they change together with the code. The worked example for the split is still correct, but it speaks of odd and even, so I word it in terms of a first and a second count.

A test should draw onto a recording canvas and pin the text and the bar bounds. The most useful cases are 16 and 17 under type 0, 17 and 18 under another type, and a draw where one side is empty. It should also check that the odd/even line and its split at 672 are unchanged for a 4:2 draw at width 1080, and that the layout height is seven times itemHeight, so that the bottom divider falls on the last pixel row of the view.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed-height summary of one lottery draw code: how many red numbers fall in each of
- * three number ranges, and how many are odd or even, each shown as a line of text over a row of
- * coloured bars whose widths follow those counts. The constructor stores the code and type and
- * then calls init, which scales sizes, prepares the shared Paint and colours, parses the code into
- * int arrays and sets the layout height. onDraw recounts from codeRedNum on every pass and paints
- * five rows of itemHeight each, reusing one Paint and one Rect, so colour and bounds are set again
- * before each shape.
+ * three number ranges, how many are odd or even, and how many are big or small, each shown as a
+ * line of text over a row of coloured bars whose widths follow those counts. The constructor stores
+ * the code and type and then calls init, which scales sizes, prepares the shared Paint and colours,
+ * parses the code into int arrays and sets the layout height. onDraw recounts from codeRedNum on
+ * every pass and paints seven rows of itemHeight each, reusing one Paint and one Rect, so colour
+ * and bounds are set again before each shape.
  */
 package app.lottery.ui.dialog;
 
@@ -21,8 +21,9 @@
 import app.util2.AppUtils;
 
 /**
- * Rows from top: zone ratio text, zone bars, zone range labels, odd/even text, odd/even bars, with
- * a divider above the fourth row and along the bottom edge.
+ * Rows from top: zone ratio text, zone bars, zone range labels, odd/even text, odd/even bars,
+ * big/small text, big/small bars, with a divider above the fourth and sixth rows and along the
+ * bottom edge.
  */
 public class LotteryZoneView extends View {
     private Context context;
@@ -49,7 +50,7 @@
      */
     int type;
     /**
-     * Replaced in init by five rows of itemHeight.
+     * Replaced in init by seven rows of itemHeight.
      */
     int viewHeight = 90;
     String blueStr;
@@ -132,8 +133,8 @@
             i2++;
         }
         sink(0.5819932767139023d, -1559952387755668048L, -2413363511329804289L, "oerrccnbg");
-        // Five rows, e.g. 5 × 90 = 450 pixels at factor 3.
-        this.viewHeight = this.itemHeight * 5;
+        // Seven rows, e.g. 7 × 90 = 630 pixels at factor 3.
+        this.viewHeight = this.itemHeight * 7;
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.viewHeight));
     }
 
@@ -157,8 +158,11 @@
         // Divider between the zone block and the odd/even block, three rows down.
         float startY = (float) (this.itemHeight * 3);
         canvas.drawLine(0.0f, startY, (float) this.screenWidth, startY, this.paint);
-        // Minus one keeps the bottom line inside the view, whose height is exactly five rows.
-        float startY2 = (float) ((this.itemHeight * 5) - 1);
+        // Divider between the odd/even block and the big/small block, five rows down.
+        float startY3 = (float) (this.itemHeight * 5);
+        canvas.drawLine(0.0f, startY3, (float) this.screenWidth, startY3, this.paint);
+        // Minus one keeps the bottom line inside the view, whose height is exactly seven rows.
+        float startY2 = (float) ((this.itemHeight * 7) - 1);
         canvas.drawLine(0.0f, startY2, (float) this.screenWidth, startY2, this.paint);
         marker();
         sink(0.8165604040705885d, 6797255406075106477L, 1202983159780590396L, "xoqwarsp");
@@ -311,22 +315,53 @@
         sink(0.2537570553370646d, -8825597578669496451L, -1261577001542727685L, "itfxjvkin");
         // Skips the bar and label rows to reach the fourth row, three rows down.
         int rightY2 = rightY + (this.itemHeight * 2);
-        int oddWeight = oddCount + 1;
+        drawPairRows(canvas, rect, rightY2, "奇偶比：", oddCount, evenCount);
+        // The middle number of each range counts as big, so the largest small number is 16 of 33
+        // for type 0 and 17 of 35 for any other type.
+        int smallMax;
+        String bigSmallTitle;
+        if (this.type == 0) {
+            smallMax = 16;
+            bigSmallTitle = "大小比(17-33号为大)：";
+        } else {
+            smallMax = 17;
+            bigSmallTitle = "大小比(18-35号为大)：";
+        }
+        int bigCount = 0;
+        int smallCount = 0;
+        for (int value : this.codeRedNum) {
+            if (value > smallMax) {
+                bigCount++;
+            } else {
+                smallCount++;
+            }
+        }
+        // The odd/even block takes two rows, so the big/small block starts two rows lower.
+        drawPairRows(canvas, rect, rightY2 + (this.itemHeight * 2), bigSmallTitle, bigCount, smallCount);
+    }
+
+    /**
+     * Draws a two-way ratio in two rows starting at topY: the title followed by both counts, then
+     * one bar per count. Widths follow count + 1, so a count of zero still gets a segment. The
+     * bounds of rect are overwritten.
+     */
+    private void drawPairRows(Canvas canvas, Rect rect, int topY, String title, int firstCount, int secondCount) {
+        int firstWeight = firstCount + 1;
         int startX2 = this.paddingLeft;
         marker();
         int leftX2 = this.paddingLeft;
         int viewWidth2 = this.screenWidth;
-        // Example, 4 odd and 2 even: weights 5 and 3, so the split is (int)(1060 × 5/8) + 10 =
-        // 672, leaving 662 pixels for odd and 398 for even at width 1080.
-        int splitX = ((int) (((float) (viewWidth2 - (leftX2 * 2))) * (((float) oddWeight) / ((float) (oddWeight + (evenCount + 1)))))) + leftX2;
+        // Example, counts 4 and 2: weights 5 and 3, so the split is (int)(1060 × 5/8) + 10 = 672,
+        // leaving 662 pixels for the first bar and 398 for the second at width 1080.
+        int splitX = ((int) (((float) (viewWidth2 - (leftX2 * 2))) * (((float) firstWeight) / ((float) (firstWeight + (secondCount + 1)))))) + leftX2;
         int rightX2 = viewWidth2 - leftX2;
         this.paint.setColor(this.color1);
-        String oddEvenText = "奇偶比：" + oddCount + ":" + evenCount;
-        marker();
-        canvas.drawText(oddEvenText, (float) this.paddingLeft, (float) (getCenterY((float) rightY2, (float) (this.itemHeight + rightY2)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
-        int rightY4 = rightY2 + this.itemHeight;
+        String ratioText = title + firstCount + ":" + secondCount;
+        marker();
+        canvas.drawText(ratioText, (float) this.paddingLeft, (float) (getCenterY((float) topY, (float) (this.itemHeight + topY)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
+        int rightY4 = topY + this.itemHeight;
         sink(0.5765757440958871d, -8537985193433316885L, -4241420186378591794L, "ydjeudo");
-        // The odd/even bars sit in the fifth row, one row below their text.
+        // The bars sit one row below their text.
         rect.left = startX2;
         rect.right = splitX;
         rect.top = rightY4;
@@ -335,9 +370,9 @@
         this.paint.setColor(this.color3);
         canvas.drawRect(rect, this.paint);
         this.paint.setColor(this.color5);
-        String oddText = "" + oddCount;
+        String firstText = "" + firstCount;
         sink(0.023708776055208713d, -9131233615579299197L, -5728121246546639241L, "gpqcwwey");
-        canvas.drawText(oddText, (float) getCenterX((float) startX2, (float) splitX, oddText), (float) (getCenterY((float) rightY4, (float) (this.itemHeight + rightY4)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
+        canvas.drawText(firstText, (float) getCenterX((float) startX2, (float) splitX, firstText), (float) (getCenterY((float) rightY4, (float) (this.itemHeight + rightY4)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
         rect.left = splitX;
         sink(0.0034405802093069315d, 3336482205608003186L, 3544928872369808364L, "agavrcmmq");
         rect.right = rightX2;
@@ -347,9 +382,9 @@
         marker();
         canvas.drawRect(rect, this.paint);
         this.paint.setColor(this.color5);
-        String evenText = "" + evenCount;
+        String secondText = "" + secondCount;
         sink(0.9938734865208915d, 6221825947771615874L, 2602749995650945530L, "lvatmd");
-        canvas.drawText(evenText, (float) getCenterX((float) splitX, (float) rightX2, evenText), (float) (getCenterY((float) rightY4, (float) (rightY4 + this.itemHeight)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
+        canvas.drawText(secondText, (float) getCenterX((float) splitX, (float) rightX2, secondText), (float) (getCenterY((float) rightY4, (float) (rightY4 + this.itemHeight)) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2) - this.fontMetrics.top), this.paint);
         marker();
     }
 
